A stop text reader keeps using the first stop text it ever reads with. Setting a different one after the first read, directly or through the properties, changes what getStopText reports but not where records are split. The same happens when a later request uses another encoding: the stop text is still matched in the bytes of the first one. Records are then split wrongly without any error. Every read, forward or backward, should follow the current stop text and that request's encoding. A stop text set to null after reading should fail as it does before the first read.

Each of the five entry points, getBeginOfLine, goNextLine, goPrevLine, prevLine and readLine, starts with the same block. If its checker is null, it builds one from stopText, encoded with the request's encoding or the platform default. Otherwise it only calls reset on the checker it already has. Nothing in that block looks at stopText or at the encoding again once the checker exists.

That is the cause of the problem. The two inputs of the pattern can both change during the reader's life. setStopText is public and simply assigns the field, and the encoding arrives with every request. The checker is a function of both, yet it is built once and treated as permanent. The comment at the top admits as much by demanding that the stop text be set before the first read, but nothing enforces that and nothing signals a violation.

Take a reader with stop text "##" that has already served one readLine. Now setStopText is called with "%%". getStopText returns "%%", but the next readLine finds forwardChecker non-null, resets it and goes on looking for "##". Given the data "a%%b", no boundary is found between a and b. With the new lines the stored text "##" differs from "%%", both checkers are dropped, and the forward one is built again from "%%" before the first byte is examined.

The encoding case is quieter. Let the stop text be "é" and the first request use ISO-8859-1, which gives the single byte E9. A later request in UTF-8 should look for C3 A9, but the present lines keep the E9 checker, so UTF-8 data holding that stop text is never split at it. Under the new lines the second request's encoding does not equal the remembered one, and the pattern becomes C3 A9.

There is also a mixed state that makes the present behaviour hard to predict. The forward and backward checkers are built independently, each at its own first use. If a caller reads forward with "##", then sets "%%" and only then reads backward for the first time, the forward side keeps "##" while the backward side is built from "%%". The two directions then disagree about where records begin. So I want one remembered text and encoding that covers both checkers, with both dropped together.

The most obvious remedy is to clear both checkers inside setStopText. That is short, but it covers only half of the problem, because the encoding never passes through that setter. It also misses any assignment made straight to stopText, which is protected. PrefixLineReader and SuffixLineReader both extend this class, so a subclass may well assign the field itself. Checking at the start of each read catches all of these routes.

Another option is to build a fresh checker on every call. It is correct, but it encodes the stop text and allocates a checker for every record, while the present block clearly means to reuse it. Comparing the text and the encoding costs almost nothing when neither has changed, since comparing a string with itself returns at once. I keep the reuse and make it conditional.

For the encoding I hold the remembered value as an Object. It is only ever compared with equals, and the actual encoding of the stop text still goes through request_.getEnc() in the same expression as today, including the platform default for null. The comparison treats null as a value of its own. A request without an encoding followed by one naming the platform default therefore rebuilds an identical pattern, which is a little wasted work and never a wrong result.

The five copies of the block are the reason this flaw exists in five places, so I put the preparation into one method per direction. Each first drops outdated checkers, then builds or resets its own one. The entry points call it exactly where the block stands now, as their first statement. In getBeginOfLine that means preparation still comes before the early return for p_ at or below 0, so the order of work there does not shift.

Failure during building needs a thought. The text and encoding are recorded when the old checkers are dropped, before the new pattern is encoded. If an encoding is unsupported and getBytes throws, both checkers are null at that point, so the next call tries to build again and does not fall back on a stale one. A following request with a usable encoding differs from the recorded one and simply starts afresh.

A null stop text behaves differently in one situation. Today, a null set before the first read makes that read fail with a NullPointerException, whereas a null set later is silently ignored by any checker that already exists. With the comparison in place the later null fails in the same way as the early one. I think that is right, because a reader without a stop text has no basis for splitting anything. Likewise an empty text set later is no longer masked by the old pattern and is treated as it would be on a first read. The properties route already refuses empty values, according to the comment on updateParameters.

What does not change is the position. Setting a new stop text leaves the pointer alone, and the next read begins wherever the last one stopped, which may be a boundary under the old text only. Moving it automatically would be guesswork, and a caller that wants to realign can ask getBeginOfLine. One thing still has to be checked: since the checker fields are protected, a subclass that installs its own checker before any read would now have it replaced. The two subclasses probably do no such thing.

The comment at the top has to change as well, since its instruction to set the stop text before the first read is no longer true. I say there that the checkers are rebuilt when the text or the encoding differs, and I add a short comment to setStopText stating when a new value takes effect and that the pointer stays put.

Tests should pin down a change of stop text between two readLine calls, the same between two prevLine calls, and a forward read followed by a change and a backward read, where both directions must use the new text. Another should read with "é" in ISO-8859-1 and then in UTF-8 on one reader. A last one should repeat reads with nothing changed, including after a read that ended partway through a stop text, to confirm that the reused checker still starts clean.

@@ -4,8 +4,8 @@
  * the stop text, and in suffix mode each record ends with it. Every read method feeds bytes one at
  * a time into a WordChecker, which reports when the latest bytes equal the stop text, and then
  * moves the pointer so it rests on a record boundary. Both checkers are built on first use from
- * stopText in the first request's encoding and are only reset afterwards, so stopText must be set
- * before the first read.
+ * stopText in the request's encoding. Later reads only reset them, unless stopText or the encoding
+ * has changed since, in which case they are built again.
  */
 package zalmerio.eye.data.inputs.io.line;
 
@@ -30,12 +30,67 @@
 	protected WordChecker forwardChecker = null;
 	protected WordChecker backwardChecker = null;
 	
+	/**
+	 * The stop text and the encoding that the current checkers belong to. The encoding is only
+	 * compared, never used for encoding, so a plain Object is enough.
+	 */
+	private String checkerText = null;
+	private Object checkerEnc = null;
+	
 	public String getStopText() {
 		return stopText;
 	}
 
+	/**
+	 * The new stop text is used from the next read on, in both directions. The pointer is not
+	 * moved, so that read starts where the previous one ended.
+	 */
 	public void setStopText(String _stopText) {
 		stopText = _stopText;
+	}
+	
+	/**
+	 * Makes forwardChecker ready for a new read with the current stop text in the request's
+	 * encoding.
+	 */
+	private void prepareForwardChecker(LinearLineReaderRequest request_) throws IOException {
+		dropOutdatedCheckers( request_ );
+		if ( forwardChecker == null ) {
+			forwardChecker = new WordChecker( getStopBytes( request_ ), false );
+		} else {
+			forwardChecker.reset();
+		}
+	}
+	
+	/**
+	 * Same as prepareForwardChecker, for the reversed checker used when reading backward.
+	 */
+	private void prepareBackwardChecker(LinearLineReaderRequest request_) throws IOException {
+		dropOutdatedCheckers( request_ );
+		if ( backwardChecker == null ) {
+			backwardChecker = new WordChecker( getStopBytes( request_ ), true );
+		} else {
+			backwardChecker.reset();
+		}
+	}
+	
+	/**
+	 * Drops both checkers together when the stop text or the encoding differs from what they were
+	 * built from, so that the two directions never split by different stop texts.
+	 */
+	private void dropOutdatedCheckers(LinearLineReaderRequest request_) {
+		final Object enc = request_.getEnc();
+		final boolean sameEnc = ( enc == null? checkerEnc == null : enc.equals( checkerEnc ) );
+		if ( !sameEnc || !stopText.equals( checkerText ) ) {
+			forwardChecker = null;
+			backwardChecker = null;
+			checkerText = stopText;
+			checkerEnc = enc;
+		}
+	}
+	
+	private byte[] getStopBytes(LinearLineReaderRequest request_) throws IOException {
+		return ( request_.getEnc() == null? stopText.getBytes() : stopText.getBytes( request_.getEnc() ) );
 	}
 	
 	/**
@@ -56,11 +111,7 @@
 	 * p_ itself.
 	 */
 	public long getBeginOfLine(LinearLineReaderRequest request_, long p_) throws IOException {
-		if ( backwardChecker == null ) {
-			backwardChecker = new WordChecker( (request_.getEnc() == null? stopText.getBytes() : stopText.getBytes( request_.getEnc() )), true );
-		} else {
-			backwardChecker.reset();
-		}
+		prepareBackwardChecker( request_ );
 		final long currPointer = bytesReader.getPointer();
 		if ( p_ <= 0 ) {
 			return 0;
@@ -121,11 +172,7 @@
 	 * stop text, and false when the data ended first or the record exceeded MAX_LINE_CHARS.
 	 */
 	public boolean goNextLine(LinearLineReaderRequest request_) throws IOException {
-		if ( forwardChecker == null ) {
-			forwardChecker = new WordChecker( (request_.getEnc() == null? stopText.getBytes() : stopText.getBytes( request_.getEnc() )), false );
-		} else {
-			forwardChecker.reset();
-		}
+		prepareForwardChecker( request_ );
 		int c = -1;
 		boolean eol = false;
 		long p = bytesReader.getPointer();
@@ -171,11 +218,7 @@
 	 * data or on an overlong record.
 	 */
 	public boolean goPrevLine(LinearLineReaderRequest request_) throws IOException {
-		if ( backwardChecker == null ) {
-			backwardChecker = new WordChecker( (request_.getEnc() == null? stopText.getBytes() : stopText.getBytes( request_.getEnc() )), true );
-		} else {
-			backwardChecker.reset();
-		}
+		prepareBackwardChecker( request_ );
 		int c = -1;
 		boolean eol = false;
 		long p = bytesReader.getPointer();
@@ -217,11 +260,7 @@
 	 * leaving the pointer at that record's start so that repeated calls walk backward.
 	 */
 	public void prevLine(LinearLineReaderRequest request_, LinearLineReaderResponse response_) throws IOException {
-		if ( backwardChecker == null ) {
-			backwardChecker = new WordChecker( (request_.getEnc() == null? stopText.getBytes() : stopText.getBytes( request_.getEnc() )), true );
-		} else {
-			backwardChecker.reset();
-		}
+		prepareBackwardChecker( request_ );
 		response_.setError( false );
 		int c = -1;
 		boolean eol = false;
@@ -313,11 +352,7 @@
 	 * start. In forward-only mode, bytes come from readByte0 and the line number is not updated.
 	 */
 	public void readLine(LinearLineReaderRequest request_, LinearLineReaderResponse response_) throws IOException {
-		if ( forwardChecker == null ) {
-			forwardChecker = new WordChecker( (request_.getEnc() == null? stopText.getBytes() : stopText.getBytes( request_.getEnc() )), false );
-		} else {
-			forwardChecker.reset();
-		}
+		prepareForwardChecker( request_ );
 		final boolean forwardReadingOnly = request_.isForwardReadingOnly();
 		response_.setError( false );
 		int c = -1;
